When the CPA offers sync keeps failing, for example during a long backend outage, each retry waits longer than the last, until the gap between attempts far exceeds the intended hourly refresh. Offers can then stay stale for hours after the cause has gone. Retries should stay within one sync period, after which the worker should return to its normal hourly schedule.

The catch block in doWork answers every Throwable with Result.retry(), however many times the sync has already failed. The request repeats every hour, while its backoff is exponential and starts at 2 minutes. For periodic work, a retry takes the place of the next regular run, and the attempt count only goes back to zero once a run ends with success or failure. During a long outage, therefore, the backoff delay governs the schedule and the hourly interval no longer does.

The delays double: 2, 4, 8, 16 and 32 minutes, then 64, which is already longer than the period. After that come 128 and 256 minutes, until WorkManager's own cap of five hours applies. If the backend recovers just after such a failure, the device can wait hours for its next attempt, although a worker that had never retried would have run within the hour. The retries are meant to recover faster than the period, and past that point they do the opposite.

I want to keep the quick early retries and stop once they no longer help. Four retries wait 2 + 4 + 8 + 16 = 30 minutes in total, which fits in the hour, whereas a fifth would bring the sum to 62. Once those four are used up, the worker returns Result.failure(). For periodic work this does not end the series: WorkManager resets the attempt count and schedules the next run one period later. Linear backoff would also grow more slowly, but it would still outgrow the period in a long outage, and it would change the timing of the early retries. Returning Result.success() would give the same schedule but would misreport the outcome.

runAttemptCount is 0 on the first run of a period, so it equals the number of attempts already made. If a sync throws with a count of 3, both the present code and the new code return retry, with a 16-minute wait. With a count of 6, the present code returns retry and waits 128 minutes, while the new code returns failure and waits the normal hour. A device that already has a high count when it gets the new code goes back to the hourly schedule at its next failed run. Runs that the system interrupts probably raise the count too, which at worst means an earlier return to the hourly schedule.

The limit only makes sense next to the period and the initial backoff, so I give those two values names beside it and use them in the request; the values themselves do not change. The launcher's call to enqueueWork(launcher) needs no adjustment. A test should build the worker with a DAO or icon cache that makes the sync throw, and check for retry at counts 0 and 3 and for failure at 4 and at a much larger count. A sync that completes at count 4 should still return success.

@@ -40,7 +40,7 @@
         // This is read before the try block, so an exception thrown here is not turned into a
         // retry.
         val isServerValuesSdkEnabled = CpaOffersServerValues.isEnabled(applicationContext)
-        // Any failure during the sync schedules a retry.
+        // A failure during the sync schedules a retry until the retries of this period are used up.
         return try {
             if (!isServerValuesSdkEnabled) {
                 CpaOffersSyncTask(applicationContext, cpaOfferDatabase.cpaOfferDao(), cpaOffersIconCache).run()
@@ -49,15 +49,34 @@
             }
             Result.success()
         } catch (e: Throwable) {
+            retryOrWaitForNextPeriod()
+        }
+    }
+
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first run of a period, so it equals the number of attempts
+        // already made.
+        return if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
             // With the backoff set in enqueueWork, the first retry waits about 2 minutes and later
             // retries wait exponentially longer.
             Result.retry()
+        } else {
+            // A failure does not end periodic work: WorkManager resets the attempt count and runs
+            // the worker again after the regular period.
+            Result.failure()
         }
     }
 
     companion object {
 
         private const val SYNC_WORK_NAME = "app_cpa_sync"
+
+        private const val SYNC_PERIOD_HOURS = 1L
+        private const val INITIAL_BACKOFF_MINUTES = 2L
+
+        // Four retries wait 2 + 4 + 8 + 16 = 30 minutes in total. A fifth would wait another 32
+        // minutes and end up beyond the sync period.
+        private const val MAX_RETRIES_PER_PERIOD = 4
 
         @JvmStatic
         fun enqueueWork(context: Context) {
@@ -75,8 +94,8 @@
                 }
                 .build()
 
-            val request = PeriodicWorkRequest.Builder(CpaOffersSyncWorker::class.java, 1, TimeUnit.HOURS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequest.Builder(CpaOffersSyncWorker::class.java, SYNC_PERIOD_HOURS, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .build()
